When loading a page of news fails, the error dialog with its retry button opens at once, even if the user has already moved on to an article or left the app. The message then interrupts a screen it has nothing to do with. The retry button also always starts a load, even when a newer one has begun since the dialog opened, so the same page may be requested twice. A load failure should be reported only when the news list is in front again, and an outdated retry should do nothing. Which errors are reported should not change.

The failure path treats every error as if the user were still looking at the list. Once onCallbackFailure has decided that an error deserves the standard handling, it calls HttpResponseUtil.processFailure straight away with mContext and a click listener. Nothing in that branch asks whether the fragment is in the foreground. A network call can easily outlive the moment the user spends on the list, so the dialog can turn up over an article, or be raised while the app is in the background.

The second weakness sits in the click listener, which calls loadNews unconditionally. The dialog may stay open for a long time, and in the meantime another load may start, for instance when the fragment resumes with an empty list. The button still offers to repeat something that is already being repeated. loadNews itself only checks for a missing activity before it proceeds, so nothing there stops the second run.

For the first problem I keep the error instead of throwing it away. If isResumed() is false, the throwable goes into a field, and onResume shows it after the list has been rebuilt. Simply dropping the error would be less work, but then a user who comes back to a list with articles would never learn why the next page did not arrive. If isResumed() is true, the error is shown at once, as happens now.

Not every kept error is still worth showing on return. When the list is empty, resuming starts a first load, and telling the user about the earlier failure while its replacement is running would only confuse. So loadNews clears the kept error as soon as it gets past the activity check. The order in onResume makes this work: the first load has already been started by the time setArticles runs, and the kept error is examined only after that.

For the retry button I count loads. Each loadNews that gets past the activity check raises the counter, and the dialog remembers the value it had on opening. The click goes ahead only if the two still match. I consider testing doingRequest in the listener instead, but that flag only says whether a load is running right now. A newer load that has already finished would leave it false, and the stale retry would go through. The counter covers both the running and the finished case.

Take a failure that arrives while an article is open, with the counter at 4. Under the present lines processFailure runs immediately and the dialog appears over the article. Under the new ones the error is stored, and on return to a list that already holds articles it is shown with a remembered value of 4. If the user taps retry and nothing else has started, 4 equals 4, loadNews runs and the counter becomes 5.

Now take a first load that fails in the foreground with the counter at 1. The dialog opens, the user leaves the app without answering it, and on return the empty list starts a new load, which brings the counter to 2. Today a tap on the old button starts yet another load, probably for the same page, and its articles could then be appended twice. With the comparison, 1 does not equal 2 and the tap does nothing beyond whatever the dialog does by itself.

The choice of which errors are reported stays where it is. An error with no server message, with an empty message source or with the source constant still gets the standard handling, and one from any other source still gets no dialog here. The check runs before anything is stored, so an ignored error cannot surface later. Releasing the scroll listener also still happens right after that branch, whether the error is shown or kept, so the user can trigger another load by scrolling.

Showing the error now happens from two places, so I give it one private method that owns the listener and clears the kept error. It does not check isResumed() itself, because both callers already know the answer. The comment on onCallbackFailure has to change as well, since its claim that the button always runs loadNews again would no longer hold. One overlap remains: if an older request fails while a newer one is still running, the dialog remembers the newer count and its button can still duplicate that load. That is no worse than today.

A test should pin down four cases: a failure in the foreground shows the dialog at once; a failure while not resumed shows nothing until onResume, and then exactly once; a kept failure is discarded when the resume starts a fresh load; and a retry tapped after a newer load has begun makes no further request. An error from another message source that arrives while the fragment is paused should stay silent after the resume too.

@@ -104,6 +104,18 @@
      */
     private boolean doingRequest;
 
+    /**
+     * Number of loads started so far. The error dialog compares it to find out whether a newer
+     * load has already replaced the one that failed.
+     */
+    private int loadCount;
+
+    /**
+     * Failure that arrived while the fragment was not resumed. onResume shows it, and a new load
+     * discards it.
+     */
+    private Throwable pendingFailure;
+
     protected View rootView;
 
     /**
@@ -152,6 +164,12 @@
         // With cached articles this recreates the adapter. If a first load has just been started,
         // the list is still empty and the empty layout shows until the callback calls setArticles.
         setArticles();
+
+        // A failure that arrived while the list was away is shown now. If a first load has just
+        // been started, loadNews has already discarded it.
+        if (pendingFailure != null) {
+            showLoadFailure(pendingFailure);
+        }
     }
 
     @Override
@@ -237,6 +255,10 @@
     protected void loadNews() {
         // verifica se a activity ja existe, caso nao, retorna o metodo
         if (getActivity() == null) return;
+
+        // uma nova carga substitui a falha anterior
+        this.loadCount++;
+        this.pendingFailure = null;
 
         // add flag de requisicao
         this.doingRequest = true;
@@ -360,9 +382,29 @@
     }
 
     /**
+     * Runs the standard error handling for a failed load. The dialog's button runs loadNews again,
+     * which repeats the same page calculation, unless a newer load has started in the meantime.
+     */
+    private void showLoadFailure(final Throwable error) {
+        this.pendingFailure = null;
+
+        // guarda o numero da carga no momento do erro
+        final int failedLoad = this.loadCount;
+
+        HttpResponseUtil.processFailure(mContext, error, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (failedLoad == loadCount) {
+                    loadNews();
+                }
+            }
+        });
+    }
+
+    /**
      * The error dialog appears only when the error carries no server message, or when the message
-     * source is empty or equals the source constant; other sources get no dialog here. The
-     * dialog's button runs loadNews again, which repeats the same page calculation.
+     * source is empty or equals the source constant; other sources get no dialog here. While the
+     * fragment is not resumed the error is kept, and onResume shows it.
      */
     private void onCallbackFailure(final Throwable error) {
 
@@ -381,13 +423,12 @@
         if (messageVO == null ||
                 (TextUtils.isEmpty(messageVO.getMessageSource())
                         || BELLALIO.equals(messageVO.getMessageSource()))) {
-            // processa o erro
-            HttpResponseUtil.processFailure(mContext, error, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    loadNews();
-                }
-            });
+            // processa o erro, ou guarda ate a lista voltar
+            if (isResumed()) {
+                showLoadFailure(error);
+            } else {
+                this.pendingFailure = error;
+            }
         }
 
         // libera novas requisicoes na listView
